The right-hand title bar action on the project overview does nothing today, so finding the busiest projects means comparing bars by eye. Tapping it should order the rows by bar length, longest first, and tapping again should reverse that. Row taps must still open the right project.

rightOnclick has an empty body, so a tap on the right side of the title bar has no effect, while leftOnclick already calls finish(). Each loader replaces mList and pushes it to the adapter, and nothing on this path lets the user choose another order. The rows therefore probably appear just as the server sent them. The value to compare is publicSecurityText, which holds the bar length of a row in every category, so one sort key serves all four.

I sort mList in place and pass it to setList again, instead of giving the adapter a separate sorted copy. onItemClick reads cid and cname from mList, so a copy would make a tap open the wrong project. I also avoid a stored direction flag: a successful load replaces the rows, and the flag would then describe an order that is gone. Instead, rightOnclick compares mList with its longest-first version and picks the direction from the rows themselves.

Take three rows whose publicSecurityText values are 43, 86 and 20. Today a tap leaves them as they are. With the change, the first tap gives 86, 43, 20 and the second gives 20, 43, 86. A third tap returns to 86, 43, 20. If all the values are equal, for example 0, 0, 0, the list already counts as longest first, and the stable ascending sort leaves it alone. An empty list passes through both sorts harmlessly.

The chosen order lasts only until the next successful load, which I accept because another category or period has different bars. A test should pin down both directions, ties keeping their relative order, and onItemClick passing the cid of the row at the tapped position after a sort. The layout still has to be checked, because the title bar probably needs a visible right-hand label before users find this action.

@@ -4,7 +4,8 @@
  * switchData picks the loader by index and sets the three column labels. Each loader builds its
  * endpoint path from isMonth, shows a loading dialog and, on success, replaces mList and pushes it
  * to the adapter and the count label. mList is the state shared by all four loaders and by
- * onItemClick, which reads the tapped row's cid and cname to open OverViewActivity.
+ * onItemClick, which reads the tapped row's cid and cname to open OverViewActivity. rightOnclick
+ * sorts mList in place by bar length and pushes it to the adapter again.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -55,8 +56,21 @@
      * value makes switchData do nothing.
      */
     var index = 1
+
+    /**
+     * Reorders the rows on screen by bar length: longest first, or shortest first when they are
+     * already longest first. The order lasts until the next successful load. mList itself is
+     * sorted, so onItemClick still finds the tapped row by position.
+     */
     override fun rightOnclick() {
-
+        // The direction is read from the rows, because a load can replace them between two taps.
+        val longestFirst = mList.sortedByDescending { it.publicSecurityText }
+        if (longestFirst == mList) {
+            mList.sortBy { it.publicSecurityText }
+        } else {
+            mList.sortByDescending { it.publicSecurityText }
+        }
+        adapter?.setList(mList)
     }
 
     override fun leftOnclick() {
